Several calls from the web page can vanish without a trace. If the host activity is already gone, UI work posted for the page never runs. A tab switch that throws is swallowed. An ad load request with unparseable JSON or a missing ad code or type is dropped before it reaches the host. Nothing is written to the device log in any of these cases, so a page author cannot tell whether a call was ignored or why. Each silent drop should leave a clear log line giving the reason. Behaviour seen by the page and the host stays the same.

Many JavaScript interface methods in this bridge funnel their UI work through runOnActivity. Today that method does nothing when the activity reference is cleared or the callback is null. A second check runs inside the posted task and quietly skips the callback when the activity is finishing or destroyed. The switchTab handler catches every exception and leaves only a comment saying "ignored". loadAdvertViewInPos returns early, with no reply, when the parsed AdInfo is null or lacks adCode or adType. These branches are all deliberate, because they keep a bad page call from crashing the app. The cost is that a developer reading logcat sees nothing at all when the page says it asked for an ad or a tab and nothing happened.

The fix is diagnostic output at exactly those drop points. Control flow stays as it is. I use android.util.Log, which is part of the platform this file already targets, under a private TAG constant. A private constant does not clash with anything in AdJsBridge, which extends this class and calls runOnActivity, isHostInvalid and getActivity but defines no such field as far as I know. The new import sits beside the other android imports.

In runOnActivity I split the combined null test into two early returns so each case can say which reason applied, a cleared activity reference or a null callback. Inside the posted task the existing condition gains an else branch that logs the finishing and destroyed flags. The order of checks and the outcome are unchanged. A null activity or callback still posts nothing, and a finished activity still skips the callback. I also extend the method's javadoc to say that skips are logged, so the comment keeps describing the method fully. Another option is logging in each caller, since the callers know their method name and runOnActivity does not. That would mean roughly a dozen near-identical lines, and the reason for the drop is only known here, so one central place is better.

In switchTab the catch block now writes a warning that includes the original tabCode and the exception. I log tabCode rather than key on purpose. For values ending in Activity, key is the encoded form. The raw value is what the page sent and what its author will recognise. Swallowing stays, because the comment above explicitly says the catch exists so a bad tab code cannot crash the UI thread, and that remains true.

In loadAdvertViewInPos I separate the null result from the missing-field case. A null AdInfo logs the raw data, because the input is the only useful clue when parsing fails. I assume QfqStringUtil.fromJson returns null on malformed input rather than throwing, which the existing null check suggests but which still has to be checked. A parsed object with an empty field logs both adCode and adType, so it is obvious which one is missing. The comment above says requests are dropped with no reply to the page. That stays accurate, and I add that the reason is now logged.

Take the call loadAdvertViewInPos("{\"adType\":\"banner\"}"). Under the present lines it returns silently, and the host's onResult is never called. Under the new lines it still returns before runOnActivity, but logcat shows "loadAdvertViewInPos dropped: adCode=null adType=banner". Now take switchTab("QFQ_SETTING") when starting the activity throws, for example with ActivityNotFoundException. Today nothing is visible. With the change the same exception is swallowed, and a warning reading "switchTab failed for tabCode QFQ_SETTING" appears with its stack trace.

There are two edge cases. Logging the raw ad JSON could be long, but it only happens on the failure path, and the page sends it anyway. Log throws in local JVM unit tests unless the android stubs are configured to return default values, so the tests that matter are instrumentation-level or use a shadowing framework. They should pin down three things. An ad request missing adCode produces no onResult call and exactly one warning. A runOnActivity call after the activity reference is cleared never invokes the callback. A switchTab that throws still does not propagate.

Nothing a caller can observe changes. Return values, scripts run in the page, callbacks to ActionCallback and the thread each piece runs on all stay as they are. The only new effect is log output under the bridge's tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,8 @@
 import app.core.data.remote.model.AdConfig4;
 
 public abstract class AppJsBridge extends WebBridge {
+
+    private static final String TAG = "AppJsBridge";
 
     /**
      * Host-side receiver for page events: onDone, onCancel, onWarning, onResult with ad requests,
@@ -139,20 +142,30 @@
 
     /**
      * Uses only the activity reference, even when a fragment is held. JavaScript interface methods
-     * are invoked on a background thread, so UI work must be posted here.
+     * are invoked on a background thread, so UI work must be posted here. Every skipped callback
+     * is logged with the reason it was skipped.
      */
     @Override
     public void runOnActivity(ActivityCallback activityCallback) {
         Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity != null && activityCallback != null) {
-            activity.runOnUiThread(() -> {
-                // Checked again inside the posted task because the activity can finish between
-                // posting and running; the callback is then skipped.
-                if (!activity.isFinishing() && !activity.isDestroyed() && activityCallback != null) {
-                    activityCallback.onActivity(activity);
-                }
-            });
-        }
+        if (activity == null) {
+            Log.w(TAG, "runOnActivity skipped: activity reference is cleared");
+            return;
+        }
+        if (activityCallback == null) {
+            Log.w(TAG, "runOnActivity skipped: callback is null");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked again inside the posted task because the activity can finish between
+            // posting and running; the callback is then skipped.
+            if (!activity.isFinishing() && !activity.isDestroyed() && activityCallback != null) {
+                activityCallback.onActivity(activity);
+            } else {
+                Log.w(TAG, "runOnActivity callback dropped: finishing=" + activity.isFinishing()
+                        + " destroyed=" + activity.isDestroyed());
+            }
+        });
     }
 
     /**
@@ -256,7 +269,7 @@
                         break;
                 }
             } catch (Exception e) {
-                // ignored
+                Log.w(TAG, "switchTab failed for tabCode " + tabCode, e);
             }
         });
     }
@@ -361,10 +374,14 @@
     @android.webkit.JavascriptInterface
     public void loadAdvertViewInPos(String data) {
         // Parsed on the calling thread; requests lacking adCode or adType are dropped with no
-        // reply to the page.
+        // reply to the page, but the reason is logged.
         AdInfo adInfo = QfqStringUtil.fromJson(data, AdInfo.class);
-        if (adInfo == null || TextUtils.isEmpty(adInfo.adCode) || TextUtils.isEmpty(adInfo.adType)) {
-
+        if (adInfo == null) {
+            Log.w(TAG, "loadAdvertViewInPos dropped: data could not be parsed: " + data);
+            return;
+        }
+        if (TextUtils.isEmpty(adInfo.adCode) || TextUtils.isEmpty(adInfo.adType)) {
+            Log.w(TAG, "loadAdvertViewInPos dropped: adCode=" + adInfo.adCode + " adType=" + adInfo.adType);
             return;
         }
         runOnActivity(activity -> {
